Restoring a notification code from a string works only with its Russian label. Passing the constant's own identifier, such as "VIEW_CATALOGS", gives null, although some settings codes do accept theirs because label and identifier coincide. Make the existing lookup understand identifiers for every code, in any letter case, so a code sent by identifier is not lost. Strings that already resolve must give the same code as now.

A Code has two string forms. getName() returns the display name, so VIEW_CATALOGS gives "ТОВАРЫ", while the inherited name() gives "VIEW_CATALOGS". The lookup in fromName compares only against the display name, first exactly and then ignoring case, and falls through to null otherwise. The comment on getName() even records the consequence: fromName(VIEW_CATALOGS.name()) returns null. That is an easy trap, because the two accessors differ by three letters and both return a plausible string. It is also uneven, since a code such as VIEW_SETTINGS_MODES, whose label repeats its identifier, survives the same treatment.

I extend fromName with a last step that compares the argument with code.name(), and leave the two label steps ahead of it. A separate lookup for identifiers would push the decision onto whoever holds the string, and that is exactly the party who may not know which form was sent. Changing the labels to match the identifiers is out of the question, because labels are probably shown to the cashier and may be kept as strings elsewhere.

Order matters more than anything else here. With labels tried first, every argument that finds a code today finds the same one, including the awkward pair "ТОВАРЫ" and "Товары": given exactly, each still resolves to its own code, and lower-case "товары" still yields VIEW_CATALOGS because it is declared first. The identifier step runs only where the method would otherwise return null. One pass ignoring case is enough for it, unlike the labels, because no two constants here have identifiers that differ only in case, so there is nothing for an exact pass to settle.

For example, fromName("VIEW_CATALOGS") passes both label loops without a match and returns null at present; with the new step it returns VIEW_CATALOGS. The argument "view_menu_goods" goes the same way, from null to VIEW_MENU_GOODS. A string that is neither a label nor an identifier, say "VIEW_UNKNOWN", still ends in null, and so does a null argument, since the new loop sits inside the existing name != null check. The visible difference for callers is therefore confined to identifier strings that used to be rejected. Whether any caller treats null for such a string as meaningful still has to be checked, though that seems unlikely.

The comments on both methods have to follow, because the one on getName() states the null result as fact and the one on fromName describes only label matching. A test should loop over all codes and assert that fromName(code.name()) returns that same code, and do likewise for code.getName(), which guards both forms as constants are added. Beside that it should pin "товары" to VIEW_CATALOGS, one lower-case identifier, and null for both an unknown string and a null argument.

@@ -95,17 +95,22 @@
 
         /**
          * Returns the display name, not the identifier: VIEW_CATALOGS.getName() gives "ТОВАРЫ"
-         * while the inherited name() still gives "VIEW_CATALOGS", so
-         * fromName(VIEW_CATALOGS.name()) returns null.
+         * while the inherited name() still gives "VIEW_CATALOGS". Either string can be handed to
+         * fromName to get the code back.
          */
         public String getName() {
             return name;
         }
 
         /**
-         * Matches the display name exactly first, then ignoring case, and returns the first match
-         * in declaration order, or null for a null or unknown name. "ТОВАРЫ" and "Товары" differ
-         * only in case, so each resolves to its own code when given exactly.
+         * Matches the display name exactly first, then the display name ignoring case, and last the
+         * identifier of the constant ignoring case. Each step returns its first match in
+         * declaration order; the result is null for a null name or one that fits neither form.
+         * "ТОВАРЫ" and "Товары" differ only in case, so each resolves to its own code when given
+         * exactly.
+         *
+         * Display names take precedence over identifiers. Codes whose display name repeats the
+         * identifier, such as VIEW_SETTINGS_MODES, are already found by the display name steps.
          */
         static public Code fromName(String name) {
             if (name != null) {
@@ -119,6 +124,13 @@
                 // returned.
                 for (INotification.Code code : INotification.Code.values()) {
                     if (name.equalsIgnoreCase(code.name)) {
+                        return code;
+                    }
+                }
+                // Not a display name at all, so try the identifier: "VIEW_CATALOGS" gives
+                // VIEW_CATALOGS. Identifiers never differ only in case, so one pass is enough.
+                for (INotification.Code code : INotification.Code.values()) {
+                    if (name.equalsIgnoreCase(code.name())) {
                         return code;
                     }
                 }
